The quote trend card on the home page squeezes its content whenever its slots do not fit the width of the card. On a narrow phone the third slot comes out narrower than the first two, and when the list holds more than three quotes the later ones shrink to a sliver or disappear completely. Every quote in the list should be shown at its full size and be reachable by the user on any screen width. Cards whose content already fits should look as they do now, and swiping between the spot and futures pages should keep working from anywhere on the card.

The card is a plain `Row` that fills the width of the page, with 16 dp of horizontal padding outside the background and another 16 dp inside it. A `Row` measures its children in order and offers each one only the width that the earlier children have left. The slots ask for fixed widths, as the 103 dp blank spacers show, so nothing shares the space evenly. Once the width runs out, the next child is measured smaller than it asked for, and any child after that gets zero.

A 360 dp wide screen shows the problem with only three slots. The two paddings take 64 dp, so 296 dp remain, while three slots of 103 dp need 309 dp. The first two take 206 dp and the third is left with 90 dp. A longer list fares worse. On a 411 dp screen 347 dp remain, so a fourth slot of the same width gets 38 dp and a fifth gets nothing. The quote cards are probably about as wide as the spacers, so I expect them to suffer in the same way. The comment saying that no item is dropped is true of the loop, but not of what the user can see.

I want the row to scroll horizontally. Giving each slot an equal weight would repair the 360 dp case, but a long list would then squeeze every quote instead of only the last ones. Cutting the list at three would hide data that the state supplies. With `horizontalScroll`, the children are measured without a width limit, so each keeps the size it asks for, and whatever does not fit can be reached by dragging.

The position in the modifier chain matters. The scroll goes after the background and before the inner padding, so the card itself stays still while the content moves together with its 16 dp margins. On the 360 dp screen the visible area is 328 dp wide and three 103 dp slots with their padding need 341 dp, which leaves a scroll range of 13 dp. On the 411 dp screen four such slots need 444 dp in a 379 dp area, so the range is 65 dp.

This content lives in a pager, so a scrollable row could compete with the page swipe. I therefore enable scrolling only when `scrollState.maxValue` is above zero. A row that fits then leaves horizontal drags to the pager exactly as a plain row does. `maxValue` starts out very large and gets its real value during the first layout, after which the content recomposes with the right setting. When the row does overflow, a drag moves the row first, and nested scrolling hands what remains at either end to the pager.

The blank spacers for short lists no longer fit this design. With one quote on a 360 dp screen, the quote and two blanks would probably overflow by those same 13 dp, and the user could scroll towards empty space. They are not needed for the width either, because `fillMaxWidth` already sizes the card and `Arrangement.Start` keeps the quotes on the left. Their one useful effect is to hold the content at least 90 dp high, so I move that guarantee to the row with `heightIn(min = 90.dp)` after the inner padding. This minimum also applies to lists of three or more, which changes nothing unless the quote cards are shorter than 90 dp; that still has to be checked.

The empty list keeps its three shimmering placeholders. On a narrow screen they can now scroll by the small overflow too, which is harmless while data loads. If a long list is later replaced by a short one, `ScrollState` clamps its position to the new range, so the row cannot stay scrolled past its content.

A Compose test should render four items with an empty `dataList` in a 360 dp wide container, check that all four have the same width, and check that the last can be scrolled into view. A second test should use a single item and check that the card keeps its height and that a swipe starting on it changes the page.

@@ -4,20 +4,24 @@
  * inside the composable ties the page's recomposition to changes in them. Each render takes a
  * snapshot of the chosen quote trend list and lays its items out in one card-styled row. Items
  * that already have data are drawn with LayoutQuoteTrend, and items without data show a shimmering
- * placeholder. The row always gets at least three slots: an empty list shows three placeholders,
- * and a shorter list is padded with blank spacers.
+ * placeholder. An empty list shows three placeholders. Slots keep their full width on every
+ * screen: when they do not fit into the card, the row scrolls horizontally inside it. A minimum
+ * height keeps the card from collapsing when it holds only a few items.
  */
 package com.solsalio.allin.ui.page.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,6 +47,7 @@
     val content: @Composable PagerScope.(Int) -> Unit = { i ->
         val quoteTrends =
             (if (i == 0) spotState.value.quoteTrendList else futuresState.value.quoteTrendList).snapshot().items
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -50,7 +55,12 @@
                 .background(
                     AppTheme.currentColors().cardBackground(), shape = CardShape
                 )
-                .padding(16.dp),
+                // Scrolls the slots and their inner padding while the card background stays in
+                // place. A row that fits has a maxValue of 0 and leaves all drags to the pager.
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .padding(16.dp)
+                // Keeps the card at least one slot high, however few items it holds.
+                .heightIn(min = 90.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,11 +86,10 @@
                     )
                 }
             }
-            // Example: with 1 item the else branch adds 3 - 1 = 2 blank spacers; with 3 or more
-            // items nothing is added and no item is dropped.
+            // A list with fewer than three items needs no filler: the row spans the page width and
+            // places its items at the start.
             if (quoteTrends.isEmpty()) {
-                // An empty snapshot shows three shimmering slots so the card keeps its height and
-                // width.
+                // An empty snapshot shows three shimmering slots instead of a blank card.
                 repeat(3) {
                     Spacer(
                         Modifier
@@ -93,17 +102,6 @@
                             )
                     )
                 }
-            } else if (quoteTrends.size < 3) {
-                // Fill the row up to three slots with empty space
-                repeat(3 - quoteTrends.size) {
-                    // These spacers have no placeholder modifier, so they take up room without
-                    // drawing anything.
-                    Spacer(
-                        Modifier
-                            .width(103.dp)
-                            .height(90.dp)
-                    )
-                }
             }
         }
     }
